The end-of-animation prompt offers restart, play backward and return. Restart always jumps to the beginning and immediately plays forward again. For animations that are meant to be stepped through, that is unwanted: after a restart the learner has to stop playback at once or the first steps run past them. Plugins should be able to make restart only rewind to the beginning, while the current behaviour stays the default. End texts should also be able to offer a separate rewind link, "end_of_animation_rewind", that never starts playback.

AnimationEnd appends the "end" chapter to a BBTextMode when it fires and removes it when it unfires. It registers itself as a BBActionListener on that mode, so the links in the end text arrive in actionPerformed as action names. Three names are handled. "end_of_animation_restart" gets the TimeContext from the compiled context and calls toBegin followed by forward. "end_of_animation_backward" calls backward. "end_of_animation_return" calls finishAnimation. Every other name is ignored.

The gap is in restart. toBegin and forward always come together, so a restart always starts playing. Nothing in the class lets a plugin choose differently, and no action name only rewinds. An animation where the learner should step through by hand cannot offer a clean "go back to the start" from the end prompt. The forward call happens right after the jump, and the user has to fight it.

There are two things to add. The first is a per-instance option that decides whether restart plays after rewinding. It is a boolean field that defaults to true, with a setter and a getter. The second is a new action name, "end_of_animation_rewind", which calls only toBegin and ignores the option. The option covers plugins that want restart itself to behave differently. The action covers end texts that want to offer both choices side by side, and it costs only one more branch in the existing if/else chain.

I considered a constructor parameter instead of a setter. The existing calls use the three-argument constructor from several plugins and from tests. A fourth parameter would mean either touching all of them or adding an overload that only forwards. A setter leaves every current `new AnimationEnd(mode, preparation, time)` call unchanged and lets the one plugin that wants the other behaviour call it after construction. The flag is only read inside actionPerformed, which runs on user clicks long after construction, so setting it late is fine.

I keep the default at true so existing behaviour is preserved exactly. PlaybackTest calls actionPerformed with "end_of_animation_restart", "end_of_animation_backward" and "end_of_animation_return". With the default, restart still calls toBegin and then forward, so whatever that test observes today stays the same. The backward and return branches are not touched. The comment above the restart code gets "unless disabled" so it stays accurate. The trailing comment about ignored names stays true, because unknown names still fall through all branches. I also extend the class Javadoc, which lists the choices at the end, so it mentions that restart can be configured not to play.

For edge cases: the new branch, like the others, depends on context having been set in compile. A click before compile would fail the same way the existing branches would, so I leave that alone. I do not change the cached text format or preload. The rewind link only does something once a language's end text actually contains it. Texts without it behave exactly as before, since the listener only reacts to names it receives. Toggling the flag between clicks is harmless because it is read fresh on each restart.

Here is the default case. The user clicks restart, tc.toBegin() runs, then tc.forward(), the same as now. If a plugin calls setPlayOnRestart(false), a restart click runs only tc.toBegin(). The animation sits at its first frame and the user starts playback. "end_of_animation_rewind" gives that same result whatever the flag says. Under the current code the rewind name would fall through every branch and do nothing.

A test should pin down three things. isPlayOnRestart is true on a fresh instance. With the flag false, "end_of_animation_restart" leaves the time context at the beginning and not playing forward. "end_of_animation_rewind" reaches the beginning without playing in both flag states. The existing PlaybackTest sequence should keep passing unchanged, which shows the default path still plays forward after restart.

@@ -16,6 +16,8 @@
 /**
  * Eine Animation, welche den Benutzer fragt was am Ende der Animation getan werden soll.
  * Die Animation kann neu gestartet, zurueck gespielt oder beendet werden.
+ * Beim Neustart wird standardmaessig sofort vorwaerts abgespielt; mit
+ * {@link #setPlayOnRestart(boolean)} kann stattdessen nur an den Anfang gesprungen werden.
  */
 public class AnimationEnd extends Action implements BBActionListener {
   
@@ -47,6 +49,13 @@
    * Chapter welcher angehaengt wird.
    */
   private BBChapter chapter;
+
+
+  /**
+   * Ob die Animation nach einem Neustart sofort wieder abgespielt wird.
+   * Standardmaessig true.
+   */
+  private boolean playOnRestart = true;
   
 
   /**
@@ -82,16 +91,42 @@
   }
 
 
+  /**
+   * Legt fest, ob nach einem Neustart sofort wieder vorwaerts abgespielt wird.
+   * Ist der Wert false, springt "end_of_animation_restart" nur an den Anfang und
+   * der Benutzer startet die Wiedergabe selbst.
+   * @param playOnRestart boolean
+   */
+  public void setPlayOnRestart(boolean playOnRestart) {
+    this.playOnRestart = playOnRestart;
+  }
+
+
+  /**
+   * Gibt an, ob nach einem Neustart sofort wieder vorwaerts abgespielt wird.
+   * @return boolean
+   */
+  public boolean isPlayOnRestart() {
+    return playOnRestart;
+  }
+
+
   /* (non javadoc)
    * @see ch.ethz.graphics.animation.module.basic.text.BBActionListener#actionPerformed(ch.ethz.graphics.animation.module.basic.text.BBTextMode, java.lang.String)
    */
   public void actionPerformed(BBTextMode mode,String action) {    
     // end_of_animation_restart
     if (action.equals("end_of_animation_restart")) {
-      // Restart: jump to the beginning, then play forward again.
+      // Restart: jump to the beginning, then play forward again unless disabled.
       TimeContext tc = context.getTimeContext();
       tc.toBegin();
-      tc.forward();
+      if (playOnRestart) tc.forward();
+    }
+    // end_of_animation_rewind
+    else if (action.equals("end_of_animation_rewind")) {
+      // Rewind: jump to the beginning without playing.
+      TimeContext tc = context.getTimeContext();
+      tc.toBegin();
     }
     // end_of_animation_backward
     else if (action.equals("end_of_animation_backward")) {
